Request parameters reach the server through a conversion that is more roundabout than it needs to be. Each nested map or list is first written out to JSON text and then parsed back into a JSON object or array, and this happens again at every level of nesting. The request-building helpers also rely on untyped collections and an unchecked cast. The conversion should build its JSON objects and arrays directly, and the helpers should say what their maps hold. The encrypted request body must stay exactly as it is, including explicit null values, because the server depends on it.

Today `toJsonCompatible` turns a `Map` into a `JSONObject` by opening a `JSONStringer`, writing each key and its recursively converted value, closing the stringer, and then running the text back through `new JSONObject(new JSONTokener(...))`. The `List` branch does the same with `array()`, `endArray()` and `new JSONArray(new JSONTokener(...))`. Every nested level is therefore printed and reparsed once by itself and again each time an enclosing level is printed. The `org.json` types can be filled directly, so the text round trip adds nothing. It only makes a short recursive function hard to follow and costs one extra parse per level.

The fix is to build a `JSONObject` with `put` and a `JSONArray` with `put`, iterating with for-each loops. That also lets the explicit `Iterator`, the index loop and the shared `objStringer` variable go away. The map branch still assigns `paramObject`, so a map is never mistaken for a list afterwards. Both branches stay inside the existing `try`, so a non-`String` key still ends in the same `catch`. That `catch` logs and returns the message, because `put` with a null name throws just as `JSONStringer.key(null)` did.

The one behavioural trap is null. When a value converts to null, `JSONStringer.value(null)` writes a literal `null`, and the reparse keeps it as `JSONObject.NULL`, so the key survives. `JSONObject.put(key, null)` instead removes the key. A parameter map like {"mobile": null} would then encode as {} instead of {"mobile":null}, and the server would see a different request. A small private static helper therefore maps null to `JSONObject.NULL` before each `put`. I use it in the array branch too, so that the branches treat null the same way and the printed array still shows `null` in that slot.

The output should be the same for ordinary values. A map such as {"page": 1, "ids": ["3", "7"]} gives a `JSONObject` whose text has the number unquoted and a nested array of two strings, both before and after the change. The stringer and the object printer format numbers the same way. Any other object, written through the stringer, ends up as its `toString()` in quotes whether it was printed during conversion or later, when the caller calls `toString()` on the result. Key order follows the map's iteration order in both versions, because the reparse kept insertion order anyway. The request for "zjtjIndexService,getMasterPlanList" still carries `serviceName`, `methodName` and `parameters` with the same values.

The second half is typing. `encodeServiceRequest` builds `restParams` as a raw `Map` and picks a raw `HashMap` when `params` is null. `buildBodyParams` puts one string into a raw `Map` and then casts it to `HashMap<String, String>` with an unchecked cast. I am declaring `restParams` as `Map<String, Object>`, passing the null fallback inline as `new HashMap<String, Object>()`, and creating a typed `HashMap<String, String>` in `buildBodyParams` so that it can be returned without a cast. The keys "serviceName", "methodName", "parameters" and "accessSecretData" stay as they are, and so does the encryption call. The wire format does not move.

I considered keeping the stringer and only removing the reparse by returning the text. But `toJsonCompatible` is public and returns `Object`. Nested calls must hand back real `JSONObject` and `JSONArray` values, or their parents would quote them as strings. Building the objects directly is the only simplification that keeps the return contract.

With the stringer and tokener gone, the `Iterator`, `JSONStringer` and `JSONTokener` imports are unused and go as well. `uploadFile`, `deliverSuccess` and `requestData` are not touched. Every activity and fragment that calls `requestData` with a service string and a `Map<String, Object>` keeps the same signature and the same body.

A test should pin down the `toString()` of `toJsonCompatible` for a map with a nested map, a nested list, a number, a boolean and a null value, and check that the null key still appears as `null`. It should check that a list holding null prints `null` in that position, and that a map with a non-string key returns the exception message as before. It should also check that a null `params` still yields an empty `parameters` object.

@@ -17,14 +17,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.json.JSONStringer;
-import org.json.JSONTokener;
 
 public class ApiClient {
 	private RequestQueue requestQueue;
@@ -42,30 +39,22 @@
 
 	public static Object toJsonCompatible(Object paramObject) {
 		try {
-			JSONStringer objStringer = null;
 			if ((paramObject instanceof Map)) {
-				Iterator it = ((Map) paramObject).entrySet().iterator();
-				objStringer = new JSONStringer().object();
-				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry) it.next();
-					objStringer.key((String) entry.getKey()).value(
-							toJsonCompatible(entry.getValue()));
+				JSONObject jsonObject = new JSONObject();
+				for (Object item : ((Map) paramObject).entrySet()) {
+					Map.Entry entry = (Map.Entry) item;
+					jsonObject.put((String) entry.getKey(),
+							wrapJsonValue(toJsonCompatible(entry.getValue())));
 				}
-				paramObject = new JSONObject(new JSONTokener(objStringer
-						.endObject().toString()));
+				paramObject = jsonObject;
 			}
 
 			if ((paramObject instanceof List)) {
-				List list = (List) paramObject;
-
-				objStringer = new JSONStringer().array();
-				int len = list.size();
-				for (int i = 0; i < len; ++i) {
-					objStringer.value(toJsonCompatible(list.get(i)));
+				JSONArray jsonArray = new JSONArray();
+				for (Object item : (List) paramObject) {
+					jsonArray.put(wrapJsonValue(toJsonCompatible(item)));
 				}
-
-				paramObject = new JSONArray(new JSONTokener(objStringer
-						.endArray().toString()));
+				paramObject = jsonArray;
 			}
 
 		} catch (Exception e) {
@@ -76,15 +65,19 @@
 		return paramObject;
 	}
 	
+	private static Object wrapJsonValue(Object value) {
+		// keep explicit nulls: JSONObject.put(key, null) would drop the key
+		return (value == null) ? JSONObject.NULL : value;
+	}
+	
 	 private String encodeServiceRequest(String serviceName, Map<String, Object> params) {
-	        Map restParams = new HashMap();
+	        Map<String, Object> restParams = new HashMap<String, Object>();
 	        
 	        String[] str_arr = serviceName.split(",");
 	        
 	        restParams.put("serviceName", str_arr[0]);
 	        restParams.put("methodName", str_arr[1]);
-	        Map parameters = (params == null) ? new HashMap() : params;
-	        restParams.put("parameters", parameters);
+	        restParams.put("parameters", (params == null) ? new HashMap<String, Object>() : params);
 	        String paramJson = toJsonCompatible(restParams).toString();
 	        Logger.info("http params 传参 = " + paramJson);
 	        return RequestEncryptor.encryptParams(paramJson);
@@ -97,11 +90,10 @@
         }
     }
 	 private HashMap<String, String> buildBodyParams(String serviceName, Map<String, Object> params) {
-	        Map parameters = new HashMap();
-	        String encodeParam = encodeServiceRequest(serviceName, params);
-	        parameters.put("accessSecretData", encodeParam);
+	        HashMap<String, String> parameters = new HashMap<String, String>();
+	        parameters.put("accessSecretData", encodeServiceRequest(serviceName, params));
 	 
-	        return (HashMap<String, String>) parameters;
+	        return parameters;
 	    }
 
 	public <T> void uploadFile(String path, ResultCallback listener) {
